The sale countdown can only ever count towards 10:00 and 20:00. Those hours are baked into every calculation, including the fallback that runs on device time, so a screen that needs a different window (say 9:00 to 21:00) cannot reuse this timer. I'd like callers to be able to give their own opening and closing hours when they create the timer. Callers that pass nothing should keep exactly today's 10:00/20:00 behaviour and period codes. Nonsensical hour pairs should be rejected when the timer is created, not surface later as odd countdowns.

Today `start` asks `TimeUtils.getTimeOfServer` for two marks on the server date, one for hour 10 and one for hour 20. It then picks one of three branches: before 10:00 it counts to the 10:00 mark with `PERIOD_BEFORE_10`, between the marks it counts to 20:00 with `PERIOD_BEFORE_20`, and after 20:00 it counts to today's 10:00 mark plus 24 hours with `PERIOD_BEFORE_10_NEXT`. The fallback block for a non-positive result repeats the same split on device time with the literal hours 10, 20 and 24. In its last branch it also hard-codes `10 * 60 * 60 * 1000` as the part of the next day before opening. The sale hours therefore appear as bare literals in four places and once more as a derived millisecond constant, and there is no way to supply them.

The fix is to make the two hours state of the timer. I'll add `saleStartHour` and `saleEndHour` as final fields, plus public defaults of 10 and 20. A second constructor takes the listener and both hours. The existing one-argument constructor delegates with the defaults, so `new SaleTimer(listener)` and `new SaleTimer(this)` behave exactly as now. I'm also adding two small getters for the hours, so a listener that formats labels can read the configured window back instead of assuming 10 and 20.

I considered a setter that changes the hours on a live timer. I'm rejecting it. `onFinish` calls `start` again to chain, so a setter would raise the question of whether a running countdown should be cut short or only the next link should change. Fixed hours per instance avoid that ambiguity: a caller wanting a different window stops the old timer and builds a new one, which is already how the product details fragment swaps timers. The other option, passing hours to `start` itself, would not work well either. The chained `SaleTimer.this.start()` call has no arguments to forward, so the hours have to live in the object anyway.

The period codes keep their names and values. Their meaning becomes relative: before the opening hour, inside the window, and after closing, counting to the next opening. Renaming them would break the manager, which compares against `SaleTimer.PERIOD_BEFORE_20` to detect whether the state is inside the sale window. That comparison stays correct under the relative reading. I'll update the javadoc on the constants to say "opening hour (10:00 by default)" rather than imply the literal clock times. The file header also needs rewording, since it currently promises 10:00 and 20:00 unconditionally.

Inside `start`, the locals `saleTimeMillis10` and `saleTimeMillis20` would become misleading once the hours vary. I'll rename them to `saleStartMillis` and `saleEndMillis`. They are locals, so nothing outside depends on them. The three Chinese branch comments describe the branches in terms of 10 and 20, so they have to be rewritten in terms of the start and end times. The English comment on the after-closing branch needs its example reframed as well. The 24-hour addition itself is unaffected, because it is independent of which hour opens the sale.

In the fallback, the two mark calls switch to the fields. The midnight mark stays at 24. The last branch becomes `saleStartHour * 60 * 60 * 1000` plus the time left to the 24:00 mark, still floored at 0. The largest value that product can reach is 23 hours, 82,800,000 ms, which is well inside int range, so the expression can stay in the same int style as the existing 24-hour constant. The fallback still leaves `period` as chosen by the server branch. That is existing behaviour and not part of this request, so the comment keeps saying so and only its numbers become parameterised.

Validation belongs in the constructor. I'll accept the pair only when 0 <= start, start < end and end <= 24, and otherwise throw IllegalArgumentException with both values in the message. Failing at construction means a bad configuration is caught where the caller wrote it, rather than showing up as a zero-length timer that chains into a tight loop of `onFinish` calls. Equal hours must be rejected, because the "between" branch could then never be taken and the timer would alternate between the other two. The constructor does not check the listener for null. `start` already treats a missing listener as "do nothing", and I'm not changing that contract.

Allowing an end hour of 24 is deliberate. The fallback already asks `getTimeOfServer` for hour 24 as the midnight mark, so the helper probably accepts it. A window that runs until midnight is a plausible configuration, and in that case the after-closing branch is simply never reached on the server path. A start hour of 0 is the mirror case: the before-opening branch never fires and the timer lives in the window and the after-closing period. Both remain coherent, so I see no reason to forbid them.

For example inputs with the default constructor, at 21:00 server time the after-closing branch gives today's 10:00 mark plus 86,400,000 minus now, which is 13 hours or 46,800,000 ms. That is exactly what the present lines give, with period 8. At 12:00 it counts 8 hours to 20:00 with period 7, also unchanged. With hours 9 and 21, 8:00 gives 1 hour to the 9:00 mark with period 6. 22:00 gives today's 9:00 plus 24 hours minus now, which is 11 hours, with period 8. Under the present lines those same moments would yield 2 hours and 12 hours because of the hard-coded 10.

The same pair in the fallback shows the other constant at work. At 22:00 device time with hours 9 and 21, the new fallback gives 9 hours plus the 2 hours left to the 24:00 mark, so 11 hours. That matches the server branch. The present fallback would give 10 plus 2, so 12 hours, regardless of configuration.

Nothing outside the file needs to change. The manager and the fragment both use the one-argument constructor and the three listener callbacks, and all of those keep their signatures and results. The defaults are public constants, so a caller that wants to shift only one hour can write the other as `SaleTimer.DEFAULT_SALE_END_HOUR` instead of repeating the literal.

A test should pin down several things. First, the default constructor yields the same lengths and period codes as before at the sample times of 9:00, 12:00 and 21:00. Second, custom hours move all three boundaries, including the device-time fallback. Third, the pairs (10, 10), (-1, 5), (5, 25) and (20, 10) throw. Fourth, the getters report what was passed. Because the chaining goes through `start`, a test that drives `onFinish` at a boundary should also confirm that the next link uses the configured hours rather than the defaults.

@@ -1,7 +1,9 @@
 /*
- * Runs a chained countdown to the next sale boundary and reports it to a SaleTimerListener. start
- * works out the milliseconds to today's 10:00, today's 20:00 or the next day's 10:00 on the server
- * clock and passes the period code to onBegin. It then runs a one-second CountDownTimer whose
+ * Runs a chained countdown to the next sale boundary and reports it to a SaleTimerListener. The
+ * sale window opens at a start hour and closes at an end hour, 10:00 and 20:00 unless other hours
+ * are passed to the constructor. start works out the milliseconds to today's start hour, today's
+ * end hour or the next day's start hour on the server clock and passes the period code to
+ * onBegin. It then runs a one-second CountDownTimer whose
  * ticks go to onTick. onFinish tells the listener and calls start again, so the timer keeps
  * chaining until stop cancels it.
  */
@@ -17,22 +19,54 @@
 
 public class SaleTimer {
 	/**
-	 * Period codes given to the listener: before 10:00, between 10:00 and 20:00, and after 20:00
-	 * counting to the next day's 10:00.
+	 * Period codes given to the listener: before the start hour (10:00 by default), between the
+	 * start and end hours (10:00 and 20:00 by default), and after the end hour counting to the
+	 * next day's start hour. The names keep the default hours for compatibility.
 	 */
 	public static final int PERIOD_BEFORE_10 = 6;
 	public static final int PERIOD_BEFORE_20 = 7;
 	public static final int PERIOD_BEFORE_10_NEXT = 8;
+	/**
+	 * Sale window used when no hours are given to the constructor.
+	 */
+	public static final int DEFAULT_SALE_START_HOUR = 10;
+	public static final int DEFAULT_SALE_END_HOUR = 20;
 	private SaleTimerListener saleTimerListener;
 	private CountDownTimer countDownTimer;
 	private int period;
+	/**
+	 * Hours of the server day at which the sale window opens and closes.
+	 */
+	private final int saleStartHour;
+	private final int saleEndHour;
 	/**
 	 * Remaining ms from the last tick, used only in the finish log.
 	 */
 	private long mTickMillisUntilFinished;
 	
 	public SaleTimer(SaleTimerListener saleTimerListener) {
+		this(saleTimerListener, DEFAULT_SALE_START_HOUR, DEFAULT_SALE_END_HOUR);
+	}
+	
+	/**
+	 * Creates a timer whose sale window runs from saleStartHour:00 to saleEndHour:00 on the server
+	 * clock. The hours must satisfy 0 <= saleStartHour < saleEndHour <= 24.
+	 */
+	public SaleTimer(SaleTimerListener saleTimerListener, int saleStartHour, int saleEndHour) {
+		if (saleStartHour < 0 || saleStartHour >= saleEndHour || saleEndHour > 24) {
+			throw new IllegalArgumentException("Invalid sale hours: " + saleStartHour + " - " + saleEndHour);
+		}
 		this.saleTimerListener = saleTimerListener;
+		this.saleStartHour = saleStartHour;
+		this.saleEndHour = saleEndHour;
+	}
+	
+	public int getSaleStartHour() {
+		return saleStartHour;
+	}
+	
+	public int getSaleEndHour() {
+		return saleEndHour;
 	}
 	
 	public void start() {
@@ -40,41 +74,42 @@
 		if (saleTimerListener != null) {
 			long timeLong = 0;
 			long currentServerTimeMillis = System.currentTimeMillis() + ServerTimeControl.getInstance().getTimeGapWithServerTime();
-			long saleTimeMillis10 = TimeUtils.getTimeOfServer(ServerTimeControl.getInstance().getServerDate(), 10, 0);
-			long saleTimeMillis20 = TimeUtils.getTimeOfServer(ServerTimeControl.getInstance().getServerDate(), 20, 0);
+			long saleStartMillis = TimeUtils.getTimeOfServer(ServerTimeControl.getInstance().getServerDate(), saleStartHour, 0);
+			long saleEndMillis = TimeUtils.getTimeOfServer(ServerTimeControl.getInstance().getServerDate(), saleEndHour, 0);
 			
-			// 当前时间 < 10 设置为抢购倒计时
-			if (currentServerTimeMillis < saleTimeMillis10) {
-				timeLong = saleTimeMillis10 - currentServerTimeMillis;
+			// 当前时间 < 开始时间（默认10点） 设置为抢购倒计时
+			if (currentServerTimeMillis < saleStartMillis) {
+				timeLong = saleStartMillis - currentServerTimeMillis;
 				period = PERIOD_BEFORE_10;
-				// 当前服务器时间大于10并且小于20，计算10点到20点的倒计时
-			} else if ((currentServerTimeMillis >= saleTimeMillis10 && currentServerTimeMillis < saleTimeMillis20)) {
-				timeLong = saleTimeMillis20 - currentServerTimeMillis;
+				// 当前服务器时间在开始时间与结束时间之间，计算到结束时间的倒计时
+			} else if ((currentServerTimeMillis >= saleStartMillis && currentServerTimeMillis < saleEndMillis)) {
+				timeLong = saleEndMillis - currentServerTimeMillis;
 				period = PERIOD_BEFORE_20;
-				// 当前服务器时间大于20，计算到第二天10点的倒计时
+				// 当前服务器时间大于结束时间，计算到第二天开始时间的倒计时
 			} else {
-				// Today's 10:00 mark plus 86,400,000 ms, minus now. Example: at 21:00 server time
-				// this gives 13 hours, or 46,800,000 ms.
-				timeLong = saleTimeMillis10 + 24 * 60 * 60 * 1000 - currentServerTimeMillis;
+				// Today's start-hour mark plus 86,400,000 ms, minus now. Example: with the default
+				// hours, at 21:00 server time this gives 13 hours, or 46,800,000 ms; with hours 9
+				// and 21, at 22:00 it gives 11 hours.
+				timeLong = saleStartMillis + 24 * 60 * 60 * 1000 - currentServerTimeMillis;
 				period = PERIOD_BEFORE_10_NEXT;
 
 			}
 			
 			// Fallback when the server-based result is not positive: the same choice is made with
-			// device time and no gap, while period keeps the value chosen above. After 20:00 the
-			// length is 10 hours plus the time left to the 24:00 mark, floored at 0. With that
-			// mark 2.5 hours away, the length is 12.5 hours.
+			// device time and no gap, while period keeps the value chosen above. After the end
+			// hour the length is saleStartHour hours plus the time left to the 24:00 mark, floored
+			// at 0. With the default hours and that mark 2.5 hours away, the length is 12.5 hours.
 			if (timeLong <= 0) {
 				currentServerTimeMillis = System.currentTimeMillis();
-				saleTimeMillis10 = TimeUtils.getTimeOfServer(new Date(currentServerTimeMillis), 10, 0);
-				saleTimeMillis20 = TimeUtils.getTimeOfServer(new Date(currentServerTimeMillis), 20, 0);
+				saleStartMillis = TimeUtils.getTimeOfServer(new Date(currentServerTimeMillis), saleStartHour, 0);
+				saleEndMillis = TimeUtils.getTimeOfServer(new Date(currentServerTimeMillis), saleEndHour, 0);
 				long nextDaySaleTimeMillis = TimeUtils.getTimeOfServer(new Date(currentServerTimeMillis), 24, 0);
-				if (currentServerTimeMillis < saleTimeMillis10) {
-					timeLong = saleTimeMillis10 - currentServerTimeMillis;
-				} else if ((currentServerTimeMillis >= saleTimeMillis10 && currentServerTimeMillis < saleTimeMillis20)) {
-					timeLong = saleTimeMillis20 - currentServerTimeMillis;
+				if (currentServerTimeMillis < saleStartMillis) {
+					timeLong = saleStartMillis - currentServerTimeMillis;
+				} else if ((currentServerTimeMillis >= saleStartMillis && currentServerTimeMillis < saleEndMillis)) {
+					timeLong = saleEndMillis - currentServerTimeMillis;
 				} else {
-					timeLong = 10 * 60 * 60 * 1000 + (nextDaySaleTimeMillis - currentServerTimeMillis > 0 ? nextDaySaleTimeMillis - currentServerTimeMillis : 0);
+					timeLong = saleStartHour * 60 * 60 * 1000 + (nextDaySaleTimeMillis - currentServerTimeMillis > 0 ? nextDaySaleTimeMillis - currentServerTimeMillis : 0);
 				}
 			}
 
